The further sensors a device reports can only be read as a list, which may be missing altogether, so asking whether a device has one particular sensor means a null check and a search each time. Callers should be able to ask by name directly, regardless of letter case, with a missing list meaning no.

The otherSensor field holds sensor names as plain strings mapped from JSON. Its comment says it stays null when the key is absent and that callers must check for that before iterating. The boolean capabilities next to it, such as isSurpportDirectionBySound, are a plain yes or no, but a sensor that only appears by name in the list needs a null check and a loop at every place that cares about it. Forgetting the check fails only for devices that leave the key out, which is easy to miss.

I want the bean to answer that question itself with hasOtherSensor, which takes a name and returns a boolean. Defaulting the field to an empty list would also remove the null, but it would blur absent and empty for Java callers and would make Gson write an empty array where a null field is normally omitted. A method leaves the field and its JSON key alone, and since Gson maps fields, nothing new is serialized. The names are free text, so I compare with equalsIgnoreCase, which does not depend on the device locale. I do not trim or match partial names, because that would start guessing what the sender meant.

With otherSensor null, calling contains("barometer") on the list throws a NullPointerException today, while hasOtherSensor("barometer") gives false. With a list holding "Barometer" and "Gyroscope", contains("barometer") is false because case counts, while the new lookup gives true; "baro" gives false.

A JSON array can carry a null entry, so each element is checked before comparing. Calling equalsIgnoreCase on the element also means a null name simply matches nothing. The field comment should mention the lookup, while its warning still holds for anyone iterating. A test should pin down the null list, an empty list, a match differing only in case, a partial name that must not match, and a null entry ahead of a matching one.

@@ -54,7 +54,7 @@
     boolean isSurpportDirectionBySound;
     /**
      * Names of any further sensors; this stays null when the key is absent, and callers must check
-     * for that before iterating.
+     * for that before iterating. hasOtherSensor looks up a single name without that check.
      */
     @SerializedName("otherSensor")
     @Nullable
@@ -164,4 +164,21 @@
     public void setOtherSensor(@Nullable List<String> otherSensor) {
         this.otherSensor = otherSensor;
     }
+
+    /**
+     * Tells whether a further sensor of the given name is listed. Letter case is ignored, since the
+     * names are free text from the sender; an absent list counts as having no further sensors.
+     */
+    public boolean hasOtherSensor(@Nullable String name) {
+        if (otherSensor == null) {
+            return false;
+        }
+        for (String sensor : otherSensor) {
+            // A JSON array may hold null entries, which match nothing.
+            if (sensor != null && sensor.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
